Every time the "follow your first tag" prompt row is bound, the code decodes the no-content image from resources into a new bitmap, even when the row is a recycled view that already shows it. Scrolling or relayouts therefore repeat a full image decode and allocation on the UI thread. The prompt should look exactly as it does now but avoid repeating that work on each bind.

When the tag endpoint returns a non-"1" status on the first page, the fragment swaps in a one-row PicAdapter. Its getConvertView inflates mine_item_lay only when convertView is null and reuses the holder otherwise, which is the usual pattern. After that branch, though, it unconditionally calls BitmapFactory.decodeResource(getResources(), R.drawable.img_mine_nocontent_tag) and passes the result to setImageBitmap. getConvertView runs on the UI thread for every bind: the first layout, every relayout, and whenever the row scrolls back in. Each call decodes the whole image again and allocates a new Bitmap, which puts pressure on the garbage collector, and the old bitmap is thrown away even though the new one has identical pixels.

The image never changes. Every row of this adapter shows the same drawable, and only the text differs by position. So the image only has to be set when a row view is first inflated. A recycled convertView that comes back to this adapter has already been through the inflate branch and still holds the image. ListView clears its recycler when setAdapter is called, so a convertView given to PicAdapter is always one of its own mine_item_lay rows. I will move the image assignment into the convertView == null branch, right after ViewUtils.inject, and keep setText per bind because it depends on position.

For the assignment I will use setImageResource on the holder's ImageView instead of decoding by hand. That way the framework's resource loading takes care of density handling, and the image looks the same as the BitmapDrawable produced by decodeResource plus setImageBitmap. It also drops the call to the fragment's getResources() from inside the inner adapter, which depends on the fragment still being attached. I considered keeping a decoded Bitmap in a field of PicAdapter, but that still goes through the manual decode path and keeps an extra reference alive for no gain. Once the image is set at inflate time, recycled binds do no image work at all. With the decode gone, the BitmapFactory import is unused, so it goes as well. The comment about decoding on every bind is no longer true and is replaced by one explaining why the image is set once.

Example: on the first bind, convertView is null. Today that means an inflate, an inject, and a decode plus setImageBitmap. With the change it is an inflate, an inject and one setImageResource. On a later bind of position 0 with a recycled convertView, the present code decodes the image again and replaces the bitmap, while the new code only sets the text "关注第一个标签,结交同品位的袋友". The row shows the same text and image in both cases.

A test should check that a row bound with a null convertView shows img_mine_nocontent_tag and the prompt text. It should also check that binding again with that same view returns it unchanged, with the image still in place. CollectionFragment has its own PicAdapter and is not affected.

@@ -9,7 +9,6 @@
 package com.galrovik.chaodai.mine.fragment;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -286,14 +285,15 @@
 			convertView=LayoutInflater.from(mContext).inflate(R.layout.mine_item_lay,null);
 			holder=new ImageItemHolder();
 			ViewUtils.inject(holder, convertView);
+			// Every row shows the same prompt image, so it is set once when the row is inflated;
+			// a recycled row already shows it and only needs its text rebound.
+			holder.mine_item_img.setImageResource(R.drawable.img_mine_nocontent_tag);
 			convertView.setTag(holder);
 		}else{
 			holder=(ImageItemHolder) convertView.getTag();
 		}
 		
 		holder.mine_item_txt.setText(list.get(position).toString());
-		// The image is decoded from resources on every bind.
-		holder.mine_item_img.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.img_mine_nocontent_tag));
 		return convertView;
 	}
 	private class ImageItemHolder{
